The upgrade offer is stored and reloaded, but nothing decides whether it applies or when the user should hear about it again. The running app's version is read at construction and never compared with the offered one. An offer for a version the user already installed stays in settings forever. A new offer inherits the previous offer's reminder time, so it can be held back for no reason. `lastRemindTime` is saved but never used to space out reminders. Wanted: this class answers whether a real upgrade exists and whether a reminder is due, records reminders, drops stale offers and restarts the reminder clock for a new offer.

Right now the class is a data holder. `load` copies the m, v, i and u keys from a server object. `loadFromConfig` copies the same keys plus `last_remind_time` from the "upgrade" entry of settings and mirrors them into the saved fields. `saveIfChanged` writes them back only when something differs. The constructor reads `appVersion` from `main.getVersionCode()`, but the file never looks at it again. Every caller that wants to know "is there an upgrade?" or "should I nag now?" has to compare `versionCode2` with `appVersion` itself and do its own arithmetic on `lastRemindTime`. That logic belongs next to the data, because the meaning of those fields is defined here.

Three concrete gaps follow from the present lines. First, there is no availability check, so an offer whose version code is not above the running app's still looks like an offer. Second, `loadFromConfig` restores whatever was stored, including an offer the user has already installed. Nothing ever clears it, so it survives in settings indefinitely. Third, `load` explicitly leaves `lastRemindTime` untouched. When the server sends a different offer, that offer inherits the timestamp of the previous reminder and would be suppressed by an interval that was meant for something else.

I want the answers to live in the class. `hasUpgrade()` is true only when `versionCode2` is above `appVersion` and there is a non-empty download URL. Without a URL there is nothing to download, even though `appPath` would be set. `shouldRemind(long now)` returns false when there is no upgrade. It returns true when the update is forced or no reminder was ever recorded, meaning `lastRemindTime` of 0 or less. Otherwise it returns true when at least `REMIND_INTERVAL` has passed since the last reminder. I set that interval to one day, a conservative default that is easy to change in one place. `markReminded(long now)` stores the time and calls `saveIfChanged`, so the reminder survives a restart. That relies on the existing rule that a change to `lastRemindTime` alone triggers a write, and I update the comment in `saveIfChanged` to say so.

Taking `now` as a parameter rather than reading the clock inside keeps the methods deterministic. A test can pin down the interval boundary without waiting. It also matches how the rest of the file avoids side effects beyond settings and logging.

One clock edge case matters. If the device clock moves back before `lastRemindTime`, then `now - lastRemindTime` is negative and would stay below the interval until the clock catches up. That could be a long time. So `now < lastRemindTime` also counts as due. A spurious extra reminder is cheaper than silence.

The reading of m, v, i and u is duplicated between `load` and `loadFromConfig`, along with the `appPath` and `size` derivation from the download URL. I now need the same reading a third time, to clear an offer. So I move it into one private `readOffer(JSONObject)`. Clearing then becomes `readOffer(new JSONObject())`, which gives false, 0, "" and "" from the opt defaults. That is exactly what the missing-entry path of `loadFromConfig` already produces today. Since that path already calls `CommonUtils.parseVersionCode` with an empty string, I am not feeding it anything new. In `loadFromConfig`, `lastRemindTime` is now read after the other fields rather than between them. Nothing depends on that order.

The stale-offer check goes in `loadFromConfig`, after the saved fields are copied and after the stored entry is logged. The condition is `versionCode2 != 0 && versionCode2 <= appVersion`. The zero test keeps an absent offer from being "cleared" into the same empty state. Because the saved fields still hold the stored values, the next `saveIfChanged` sees a difference and writes the empty offer back. The stale entry leaves settings through the normal path, and I add no separate write. The stored format does not change: the same five keys are written with the values an empty entry already has.

Example: `appVersion` is 120 and settings hold v 120, i "a", a download URL, and last_remind_time 5000. Today `loadFromConfig` leaves `versionCode2` at 120 and `upgradeId` at "a". A caller comparing naively might still show the offer, and the entry never goes away. With the new lines, `versionCode2` becomes 0 and `upgradeId` "", `lastRemindTime` becomes 0, and `savedVersionCode` stays 120. The next `saveIfChanged` writes m false, v 0, i "", u "" and last_remind_time 0.

I deliberately do not drop stale offers in `load`. `hasUpgrade()` already rejects them, and the next `loadFromConfig` will clean them up. Adding a second clearing point would only make the reminder reset logic harder to reason about.

For `load`, I remember the previous `upgradeId` and `versionCode2`, read the new offer, and reset `lastRemindTime` to 0 when either differs. The same offer arriving again keeps its timestamp, so periodic server refreshes do not reset the spacing. If `load` runs before `loadFromConfig`, the old `upgradeId` is null. `this.upgradeId.equals(null)` is false, so the reset happens, which is the right outcome for a first offer. `this.upgradeId` itself comes from `optString` and is never null. Example: the stored offer is i "a", v 121, `lastRemindTime` 5000, and the server sends i "b", v 122. `lastRemindTime` becomes 0 and `shouldRemind` is true right away. Today it would stay 5000, and a caller using a one-day spacing would wait out the old interval. The javadoc of `load` has to change, because it currently promises that `lastRemindTime` is left untouched. It now says the saved fields are untouched and that the remind time is reset only for a different offer.

Caller-visible differences: after `loadFromConfig`, a stored offer the app already satisfies reads as empty. After `load`, `lastRemindTime` can become 0. There are three new public methods and a public constant. Field names, the constructor and the signatures of `load`, `loadFromConfig` and `saveIfChanged` stay as they are. `markReminded` inherits the precondition of `saveIfChanged` that `loadFromConfig` has run, since the saved strings must be non-null. I note that in its javadoc rather than guarding it, to stay consistent with the existing contract. The header comment gains a paragraph describing the new responsibilities, and `lastRemindTime` gets a short comment saying it is in milliseconds and 0 means never.

For a worked interval example, take `appVersion` 120, a non-forced offer v 121 with a URL, and `lastRemindTime` 1,000,000. `shouldRemind(4,600,000)` is false, since 3,600,000 ms is below 86,400,000. `shouldRemind(87,400,000)` is true, since the difference equals the interval exactly and the comparison is >=. `shouldRemind(500,000)` is true because the clock moved back. With m true, every call returns true. With v 120, every call returns false.

A test should pin down four things. It should check that boundary, the forced and zero-timestamp cases, and the backwards clock. It should check that `loadFromConfig` with v equal to `appVersion` empties the fields but leaves the saved fields alone, so `saveIfChanged` writes. It should check that `loadFromConfig` with v above `appVersion` keeps the offer. And it should check that `load` resets `lastRemindTime` for a new id or version and keeps it for an identical offer.

@@ -4,6 +4,10 @@
  * from the "upgrade" entry of main.settings through loadFromConfig, which also copies them into
  * the saved fields. saveIfChanged compares the current and saved fields and writes settings only
  * when they differ, so loadFromConfig must run before it.
+ * The class also decides whether the offer applies: hasUpgrade is true only for a version newer
+ * than the running app, shouldRemind spaces reminders by REMIND_INTERVAL unless the update is
+ * forced, and markReminded records and saves a reminder. loadFromConfig drops a stored offer the
+ * running app already satisfies, and load restarts the reminder clock for a different offer.
  */
 package com.garvonia.suoping.image;
 
@@ -16,6 +20,9 @@
 
 public class UpgradeInfo extends AppItem {
 
+     /** Minimum time between two reminders of the same, non-forced offer, in milliseconds. */
+     public static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
      /**
       * In both JSON forms, m holds forceUpdate, v the version code, i the upgrade id and u the
       * download URL.
@@ -24,6 +31,7 @@
      public int versionCode2;
      public String upgradeId;
      public String downloadUrl;
+     /** When the user was last reminded of the current offer, in milliseconds; 0 means never. */
      public long lastRemindTime;
      /**
       * The saved fields mirror what was last read from or written to settings; saveIfChanged uses
@@ -48,19 +56,19 @@
      }
 
      /**
-      * Unlike loadFromConfig, this leaves lastRemindTime and the saved fields untouched, so the
-      * next saveIfChanged writes the new values; a null info changes nothing.
+      * Unlike loadFromConfig, this leaves the saved fields untouched, so the next saveIfChanged
+      * writes the new values; a null info changes nothing. lastRemindTime is kept for the same
+      * offer and reset to 0 when the upgrade id or version code differs, so a new offer is not
+      * held back by the reminder of an older one.
       */
      public void load(JSONObject info) {
           if (info != null) {
-               this.forceUpdate = info.optBoolean("m");
-               this.versionCode2 = info.optInt("v");
-               this.upgradeId = info.optString("i");
-               this.downloadUrl = info.optString("u");
-               this.appPath = this.downloadUrl;
-               // size is set from CommonUtils.parseVersionCode applied to the download URL, here
-               // and in loadFromConfig.
-               this.size = CommonUtils.parseVersionCode(this.downloadUrl);
+               String oldUpgradeId = this.upgradeId;
+               int oldVersionCode = this.versionCode2;
+               readOffer(info);
+               if (this.versionCode2 != oldVersionCode || !this.upgradeId.equals(oldUpgradeId)) {
+                    this.lastRemindTime = 0;
+               }
           }
      }
 
@@ -72,25 +80,66 @@
                upgrade = new JSONObject();
           }
 
-          this.forceUpdate = upgrade.optBoolean("m");
-          this.versionCode2 = upgrade.optInt("v");
-          this.upgradeId = upgrade.optString("i");
-          this.downloadUrl = upgrade.optString("u");
+          readOffer(upgrade);
           this.lastRemindTime = upgrade.optLong("last_remind_time");
-          this.appPath = this.downloadUrl;
-          this.size = CommonUtils.parseVersionCode(this.downloadUrl);
           this.savedForceUpdate = this.forceUpdate;
           this.savedVersionCode = this.versionCode2;
           this.savedUpgradeId = this.upgradeId;
           this.savedDownloadUrl = this.downloadUrl;
           this.savedLastRemindTime = this.lastRemindTime;
           DebugLog.log(upgrade);
+          // An offer for a version the running app already has is left over from before the
+          // upgrade; it is cleared here while the saved fields keep the stored values, so the next
+          // saveIfChanged writes the empty offer back.
+          if (this.versionCode2 != 0 && this.versionCode2 <= this.appVersion) {
+               readOffer(new JSONObject());
+               this.lastRemindTime = 0;
+          }
+     }
+
+     /** True when the offer names a version newer than the running app and has a download URL. */
+     public boolean hasUpgrade() {
+          return this.versionCode2 > this.appVersion && this.downloadUrl != null && this.downloadUrl.length() > 0;
+     }
+
+     /**
+      * True when the user should be reminded of the offer at time now, in milliseconds. A forced
+      * update is always due; otherwise a reminder is due when none was given yet, when at least
+      * REMIND_INTERVAL has passed, or when the clock has moved back before the last reminder.
+      */
+     public boolean shouldRemind(long now) {
+          if (!hasUpgrade()) {
+               return false;
+          }
+          if (this.forceUpdate || this.lastRemindTime <= 0) {
+               return true;
+          }
+          return now < this.lastRemindTime || now - this.lastRemindTime >= REMIND_INTERVAL;
+     }
+
+     /** Records a reminder at time now and saves it; like saveIfChanged, it needs loadFromConfig first. */
+     public void markReminded(long now) {
+          this.lastRemindTime = now;
+          saveIfChanged();
+     }
+
+     /**
+      * Reads the m, v, i and u keys shared by both JSON forms. appPath follows the download URL and
+      * size is set from CommonUtils.parseVersionCode applied to it.
+      */
+     private void readOffer(JSONObject offer) {
+          this.forceUpdate = offer.optBoolean("m");
+          this.versionCode2 = offer.optInt("v");
+          this.upgradeId = offer.optString("i");
+          this.downloadUrl = offer.optString("u");
+          this.appPath = this.downloadUrl;
+          this.size = CommonUtils.parseVersionCode(this.downloadUrl);
      }
 
      public void saveIfChanged() {
           // The string compares need non-null saved values, which loadFromConfig provides because
           // optString never returns null. A change to lastRemindTime alone is enough to trigger a
-          // write.
+          // write, which markReminded relies on.
           if (this.savedForceUpdate != this.forceUpdate || this.savedVersionCode != this.versionCode2
                     || !this.savedUpgradeId.equals(this.upgradeId) || !this.savedDownloadUrl.equals(this.downloadUrl)
                     || this.savedLastRemindTime != this.lastRemindTime) {
